The device test screen sends bind, unbind, delete and rename requests, but the tester never sees what happened. Each response is parsed for errCode and errDesc and then the values are thrown away. A failure only reaches the log. Nothing stops a second tap from sending a duplicate bind or delete while the first is still in flight. The stored user id and token are read only once, when the screen opens. Every request should show its outcome on screen, including the server's errCode and errDesc, transport failures and bodies that cannot be parsed. Taps during a pending request should send nothing, and each request should use the credentials stored at that moment.

Today the screen reads `userId` and `headname` once in onCreate, wires four buttons, and each button calls one of four private methods. Each method builds a String map, sends it with `X3HttpUtils.getInstance().postJsonAddHeaders`, and passes its own anonymous `X3HttpCallBack`. All four callbacks are the same. `onSucess` logs the body, builds a `JSONObject`, calls `getInt("errCode")` and `getString("errDesc")` without keeping either value, and prints the stack trace on `JSONException`. `onFail` only logs. The only thing that differs between the four methods is the endpoint and which keys go into the map.

The parse results are discarded, so the person tapping the buttons gets no answer from the screen itself. That is the central gap. A test screen for device-management calls exists to see whether the server accepted bind, unbind, delete or rename. Right now that answer sits in logcat under the "NNN" tag, if it arrives at all. A body that is not JSON gives a stack trace and nothing else.

A second gap follows from the first. Nothing marks a request as in flight, so tapping bind twice sends two bind requests for device 34 and merchant 5. For unbind and delete that may leave the device in a state the tester did not intend. There is also no way to tell which of two replies belongs to which tap.

The third gap is the one the onCreate comment already admits. The user id and token are read once, so a token stored after the screen opens is only seen after the screen is recreated. The ids themselves stay fixed, as onClick sets them before its switch (device 34 and merchant 5). Only the credentials are stale.

The code itself points to the fix. Four identical callbacks should be one. I plan a single private sender, `sendDevRequest(action, url, params)`. It first re-reads `userid` and `access_token` through `BaseUtils.getString` with the same keys and defaults as onCreate. It then puts `userid` into the map with `String.valueOf`, marks the request pending and posts with `headname` as the header argument, exactly as before. The four existing method names stay, because onClick calls them. Each method shrinks to building the keys that are specific to it (`devid`, plus `merchantid` or `device_name`) and passing a short action label with the unchanged endpoint URL.

The callback comes from a factory method, `devResultCallBack(action)`, which returns an anonymous `X3HttpUtils.X3HttpCallBack`. I do not write a named inner class that implements it. The file only ever instantiates it with `new X3HttpUtils.X3HttpCallBack() {…}`, so I do not know whether it is an interface or an abstract class. An anonymous instance compiles either way.

The callback keeps the current log line and the same parse. This time it holds on to `errCode` and `errDesc` and builds a message such as "bind: errCode 0, ok". I deliberately do not decide success from the code value. Nothing here says which errCode means success, and guessing that 0 means success would be inventing the server's convention. Showing the raw code and description is truthful whatever the convention is.

A `JSONException` still prints its stack trace and now produces "bind: response is not valid JSON". `onFail` logs as before and shows "bind: request failed, " followed by the failure text. String concatenation turns a null failure text into "null" rather than throwing.

The outcome is shown as a long Toast, which is the platform's simplest on-screen report and needs no layout change. I do not know which thread X3HttpUtils delivers callbacks on; it probably posts to the main thread, but that still has to be checked. So the display and the re-enabling of buttons go through `runOnUiThread` with an anonymous Runnable, which is correct in both cases. The file uses diamond syntax but no lambdas, so I stay with anonymous classes.

The Toast is skipped when `isFinishing()` is true, so a reply that arrives after the tester has left does not pop up over another screen. Re-enabling the buttons on a finishing activity is harmless.

For duplicate requests I add a `requestPending` field and a `setRequestPending(boolean)` helper. The helper sets the flag and calls `setEnabled(!pending)` on all four buttons. onClick returns at once while the flag is set. The disabled buttons already block taps, so this check is a second guard for clicks that are dispatched programmatically, such as `performClick` in tests. The flag clears only in `showResult`, which both callback paths call. If X3HttpUtils ever failed to call either method, the buttons would stay disabled until the screen is recreated. It probably always reports one or the other, but that is worth checking.

Two examples. First, a tap on btn4 and a body of {"errCode":0,"errDesc":"ok"}. Today that logs the body, parses it, drops both values and leaves the screen unchanged. With the new code it logs the same body, shows "rename: errCode 0, ok" and enables the buttons again. Second, a tap on btn3 and a body of "<html>". Today the result is a logged body plus a stack trace. With the new code the same log and stack trace appear, the toast reads "delete: response is not valid JSON", and the buttons come back.

What else has to change? The file header describes each response as "logged and then parsed". It needs to mention the toast and the disabled buttons. The onCreate comment says tokens stored later are not seen, and it must say they are picked up on the next tap. The comment about `String.valueOf` on a String moves into the sender, where the `userid` put now lives. The request bodies keep the same keys and values, and HashMap ordering was never stable anyway. The URLs and the header argument are untouched, so nothing the server depends on changes. The `Toast` import is the only new import.

For tests, the Robolectric setup used elsewhere still builds the activity. All four buttons start enabled because `setRequestPending` is only called when a request is sent. A test should pin down three things. After `performClick` on btn1, all four buttons are disabled and a second click sends nothing. A success callback with {"errCode":3,"errDesc":"bad"} produces the toast "bind: errCode 3, bad" and re-enables the buttons. A non-JSON body and an `onFail` call each produce their own message. A further case should store a new access_token after setup and check that the next request carries it as the header argument.

@@ -3,8 +3,11 @@
  * reads the stored user id and access token, wires four buttons and starts an AMap location
  * client. The location listener logs the first successful coordinates and then destroys the
  * client. Each button sends a JSON POST through X3HttpUtils carrying the user id and a fixed
- * device id, plus a fixed merchant id for bind and unbind. The access token goes in as the header
- * argument. Each response body is logged and then parsed for errCode and errDesc.
+ * device id, plus a fixed merchant id for bind and unbind. The user id and access token are read
+ * again before every request, and the access token goes in as the header argument. While one
+ * request is pending the four buttons are disabled. Each response body is logged and parsed for
+ * errCode and errDesc, and the outcome, a transport failure or an unparsable body is shown in a
+ * toast.
  */
 package com.zaldatra.cn.activity.ui;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -35,12 +39,15 @@
     private Button btn1,btn2,btn3,btn4;
     String userId ;
     private String headname;
+    // True while one device request waits for its response; the buttons stay disabled until then
+    // so a second tap cannot send a duplicate request.
+    private boolean requestPending;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
-        // Both values are read once here, so tokens or ids stored after this screen opens are not
-        // seen until it is recreated. The user id falls back to "0".
+        // Both values are read here and again before every request, so tokens or ids stored after
+        // this screen opens are picked up on the next tap. The user id falls back to "0".
         userId= BaseUtils.getString(this,"userid","0");
         headname=BaseUtils.getString(this,"access_token","");
         initviews();
@@ -133,6 +140,10 @@
 
     @Override
     public void onClick(View view) {
+        // Only one request at a time; the disabled buttons normally block taps already.
+        if (requestPending) {
+            return;
+        }
 
         // Fixed ids shared by every button: device 34 for all four requests, merchant 5 for bind
         // and unbind only.
@@ -167,118 +178,110 @@
      */
     private void mAlterDevName(int devi_id, String name) {
         Map<String,String> mapsAlterDEVName=new HashMap<>();
-        // String.valueOf on a String returns it unchanged, except that null becomes "null".
-        mapsAlterDEVName.put("userid",String.valueOf(userId));
         mapsAlterDEVName.put("devid",String.valueOf(devi_id));
         mapsAlterDEVName.put("device_name",name);
         //重命名设备
-        X3HttpUtils.getInstance().postJsonAddHeaders("https://api.devicevendor.example:8082/api/dev/renameDevice",mapsAlterDEVName, headname, new X3HttpUtils.X3HttpCallBack() {
+        sendDevRequest("rename","https://api.devicevendor.example:8082/api/dev/renameDevice",mapsAlterDEVName);
+    }
+
+    /**
+     * Same shape as rename without a name: userid and devid go to the delete endpoint.
+     */
+    private void mDeleteDeV(int devi_id) {
+        Map<String,String> mapsDeleteDEV=new HashMap<>();
+        mapsDeleteDEV.put("devid",String.valueOf(devi_id));
+        sendDevRequest("delete","https://api.devicevendor.example:8082/api/dev/delete",mapsDeleteDEV);
+    }
+
+    /**
+     * The unbind body matches bind's (userid, devid, merchantid); only the endpoint differs.
+     */
+    private void mCompanyUnBindDevInfo(int devi_id, int merchant_id) {
+        Map<String,String> mapsComunBindDEV=new HashMap<>();
+        mapsComunBindDEV.put("devid",String.valueOf(devi_id));
+        mapsComunBindDEV.put("merchantid",String.valueOf(merchant_id));
+        sendDevRequest("unbind","https://api.devicevendor.example:8082/api/dev/unbind",mapsComunBindDEV);
+    }
+
+    /**
+     * Bind request: the stored userid, devid 34 and merchantid 5, all sent as strings.
+     */
+    private void mCompanyBindDevInfo(int devi_id, int merchant_id) {
+        Map<String,String> mapsComBindDEV=new HashMap<>();
+        mapsComBindDEV.put("devid",String.valueOf(devi_id));
+        mapsComBindDEV.put("merchantid",String.valueOf(merchant_id));
+        sendDevRequest("bind","https://api.devicevendor.example:8082/api/dev/bind",mapsComBindDEV);
+    }
+
+    /**
+     * Sends one device request as a JSON POST. The stored user id and access token are read again
+     * first, so the request uses the current values; the user id is added to the map and the
+     * token goes in as the header argument. The buttons stay disabled until the shared callback
+     * reports the outcome.
+     */
+    private void sendDevRequest(String action, String url, Map<String,String> params) {
+        userId= BaseUtils.getString(this,"userid","0");
+        headname=BaseUtils.getString(this,"access_token","");
+        // String.valueOf on a String returns it unchanged, except that null becomes "null".
+        params.put("userid",String.valueOf(userId));
+        setRequestPending(true);
+        X3HttpUtils.getInstance().postJsonAddHeaders(url,params, headname, devResultCallBack(action));
+    }
+
+    /**
+     * Shared callback for every device request. The body is logged, then errCode and errDesc are
+     * shown as the server sent them; an unparsable body and a transport failure each get their
+     * own message.
+     */
+    private X3HttpUtils.X3HttpCallBack devResultCallBack(final String action) {
+        return new X3HttpUtils.X3HttpCallBack() {
             @Override
             public void onSucess(String result) {
                 Log.i("NNN",result);
+                String message;
                 try {
                     // A body that is not JSON, or that lacks an int errCode or a string errDesc,
                     // throws JSONException, which is caught and printed.
                     JSONObject jsonObject=new JSONObject(result);
-                    jsonObject.getInt("errCode");
-                    jsonObject.getString("errDesc");
-
+                    int errCode=jsonObject.getInt("errCode");
+                    String errDesc=jsonObject.getString("errDesc");
+                    message=action+": errCode "+errCode+", "+errDesc;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    message=action+": response is not valid JSON";
                 }
-            }
-
-            @Override
-            public void onFail(String result) {
-                // Failure text is only logged; nothing on screen changes.
-                Log.i("NNN",result);
-            }
-        });
-    }
-
-    /**
-     * Same shape as rename without a name: userid and devid go to the delete endpoint.
-     */
-    private void mDeleteDeV(int devi_id) {
-        Map<String,String> mapsDeleteDEV=new HashMap<>();
-        mapsDeleteDEV.put("userid",String.valueOf(userId));
-        mapsDeleteDEV.put("devid",String.valueOf(devi_id));
-        X3HttpUtils.getInstance().postJsonAddHeaders("https://api.devicevendor.example:8082/api/dev/delete",mapsDeleteDEV, headname, new X3HttpUtils.X3HttpCallBack() {
-            @Override
-            public void onSucess(String result) {
-                Log.i("NNN",result);
-                try {
-                    JSONObject jsonObject=new JSONObject(result);
-                    jsonObject.getInt("errCode");
-                    jsonObject.getString("errDesc");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showResult(message);
             }
 
             @Override
             public void onFail(String result) {
                 Log.i("NNN",result);
+                showResult(action+": request failed, "+result);
+            }
+        };
+    }
+
+    /**
+     * Ends the pending request and shows its outcome; runs on the UI thread whichever thread the
+     * callback arrives on.
+     */
+    private void showResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRequestPending(false);
+                if (!isFinishing()) {
+                    Toast.makeText(TestMethodActivity.this, message, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
-    /**
-     * The unbind body matches bind's (userid, devid, merchantid); only the endpoint differs.
-     */
-    private void mCompanyUnBindDevInfo(int devi_id, int merchant_id) {
-        Map<String,String> mapsComunBindDEV=new HashMap<>();
-        mapsComunBindDEV.put("userid",String.valueOf(userId));
-        mapsComunBindDEV.put("devid",String.valueOf(devi_id));
-        mapsComunBindDEV.put("merchantid",String.valueOf(merchant_id));
-        X3HttpUtils.getInstance().postJsonAddHeaders("https://api.devicevendor.example:8082/api/dev/unbind",mapsComunBindDEV, headname, new X3HttpUtils.X3HttpCallBack() {
-            @Override
-            public void onSucess(String result) {
-                Log.i("NNN",result);
-                try {
-                    JSONObject jsonObject=new JSONObject(result);
-                    jsonObject.getInt("errCode");
-                    jsonObject.getString("errDesc");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(String result) {
-                Log.i("NNN",result);
-            }
-        });
-    }
-
-    /**
-     * Bind request: the stored userid, devid 34 and merchantid 5, all sent as strings.
-     */
-    private void mCompanyBindDevInfo(int devi_id, int merchant_id) {
-        Map<String,String> mapsComBindDEV=new HashMap<>();
-        mapsComBindDEV.put("userid",String.valueOf(userId));
-        mapsComBindDEV.put("devid",String.valueOf(devi_id));
-        mapsComBindDEV.put("merchantid",String.valueOf(merchant_id));
-
-        // headname holds the stored access token and goes in as the header argument; the callback
-        // reports the body through onSucess or onFail.
-        X3HttpUtils.getInstance().postJsonAddHeaders("https://api.devicevendor.example:8082/api/dev/bind",mapsComBindDEV, headname, new X3HttpUtils.X3HttpCallBack() {
-            @Override
-            public void onSucess(String result) {
-                Log.i("NNN",result);
-                try {
-                    JSONObject jsonObject=new JSONObject(result);
-                    jsonObject.getInt("errCode");
-                    jsonObject.getString("errDesc");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(String result) {
-                Log.i("NNN",result);
-            }
-        });
+    private void setRequestPending(boolean pending) {
+        requestPending=pending;
+        btn1.setEnabled(!pending);
+        btn2.setEnabled(!pending);
+        btn3.setEnabled(!pending);
+        btn4.setEnabled(!pending);
     }
 }
